When someone signs in with Facebook and unticks the email permission, we accept the login straight away and never tell them that we need the address. The resulting token gives no access to the email, which registration probably depends on.

When the email permission is declined, please ask for it once more before reporting the result. If the user agrees, report the login that includes the email. If they decline again, close the second dialog, or it fails, they must still be signed in with the login they already completed. Each new sign-in attempt should start afresh, and the listener must still hear only one result.

Today `authorize` asks the SDK for `public_profile` and `email` in one call, and `onSuccess` looks only at whether the result carries a token. If `token?.token` is not null, it builds a `SocialAuthToken` and calls `listener.onSuccess`. Nothing compares what was requested with what was granted. Facebook lets a user decline individual permissions and still finish the login, so a login without the email looks exactly like a complete one to the listener.

The information needed is already at hand, because the SDK's `AccessToken` carries a `declinedPermissions` set. Suppose the token string is "abc", the user id is "42" and `declinedPermissions` contains "email". The present lines call `listener.onSuccess` with "abc" and "42" at once, and whoever uses the token later finds that it cannot read the address. With the new lines, the same result is kept in `tokenWithoutEmail` and a second request for `email` alone starts. The listener hears nothing until that request ends.

The simplest alternative would be to call `listener.onError` when the email is declined. I reject it because it turns a login that works today into a failure, and some users have good reasons to withhold their address. Passing the missing permission on to the listener would mean changing `SocialAuthMethod.AuthListener`, which the other sign-in methods probably share. Asking again inside this class leaves that contract alone, and `SocialAuthModel`, which constructs `FacebookAuth`, can keep doing so with the same arguments.

The second request must not go through `authorize`. That method calls `logOut` on the `LoginManager` before it logs in, which would throw away the session the user has just created, and it can also report a network error of its own. I therefore move the bare `logInWithReadPermissions` call into `requestPermissions`. `authorize` uses it with both permissions after its `logOut`, and `onSuccess` uses it with only `email` and no `logOut`.

The second request reports through the same `FacebookCallback` methods as the first, so each of them has to know which request it is answering. A boolean could say that, but the first token is also needed if the second request comes to nothing. A nullable `tokenWithoutEmail` covers both needs: null means an ordinary login, and a value means that the second request is running and this is the token to fall back on. It is set before the second request starts, so even a callback that arrives immediately finds it in place.

Cancellation matters most here. As far as I know, the SDK reports a repeated request in which nothing new was granted as a cancel, not as a success, so a second refusal probably arrives in `onCancel`. The present `onCancel` always calls `listener.onCancelled()`, which would tell the app that the sign-in was abandoned although a valid login exists. With "abc" kept from the first login, `onCancel` now leads to `listener.onSuccess` with "abc" and "42". With nothing kept, it still calls `listener.onCancelled()`.

The same fallback belongs in the two failure paths. `onError` first tries to report the kept token, and only when there is none does it hand the exception to the listener as it does now. A second result without a token also falls back, while a first result without one still produces "Facebook auth is successful, but no token received". All of this goes through `reportTokenWithoutEmail`, which clears the field before it calls the listener and returns whether it reported anything. Clearing first means that the same token cannot be reported twice, and that a listener which starts a new sign-in from its callback finds a clean state.

The number of dialogs has to be bounded. `onSuccess` asks again only when `tokenWithoutEmail` is null, so if the second login returns a token that still lists "email" as declined, that token is reported as it is. If the second login returns "def" with the email granted, "def" goes to the listener and "abc" is dropped. `authorize` clears the field before it starts a login, so every attempt gets its own single repeat. `logOut` clears it too, because no callback should be expected once the callback is unregistered and there is no reason to hold on to the token.

One limit remains. The kept token lives only in memory, so if the process dies while the second dialog is open, the first login is forgotten and the user has to start over. I accept that, since writing an access token to saved state for such a rare case would be a poor trade. The comment at the top promises one `AuthListener` call for each SDK report, which no longer holds for a declined email, so it has to describe the extra request.

Tests should feed results directly into the callback methods with a mocked `LoginManager`. A token without declined permissions must reach the listener at once with no second request. A declined email must produce one request for `email` and no listener call, and after it a cancel, an error and a missing token must each report the first token exactly once. A second token must replace the first even when the email is declined again. A cancel or an error with nothing kept must behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Connects the Facebook login SDK to SocialAuthMethod. authorize starts a login, the SDK reports
  * back through callbackManager, and the FacebookCallback methods turn that report into exactly one
- * AuthListener call. Every SDK call is gated on isAppIdSet, so without a usable app id only
+ * AuthListener call. The exception is a login in which the user declines the email permission: it is
+ * followed by one more request for that permission, and the AuthListener call waits for its outcome.
+ * Every SDK call is gated on isAppIdSet, so without a usable app id only
  * authorize does anything, and it reports an error. The host must call init before authorize and
  * forward activity results, or no callback reaches this object.
  */
@@ -29,6 +31,12 @@
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
 
     /**
+     * Token of a completed login in which the user declined the email permission. It is kept while
+     * that permission is requested again, and is null whenever no second request is running.
+     */
+    private var tokenWithoutEmail: AccessToken? = null
+
+    /**
      * A null appId and an appId equal to appKeyNoId both count as not set.
      */
     private val isAppIdSet: Boolean
@@ -46,7 +54,8 @@
         } else if (isAppIdSet) {
             // Clears any current session before the new login request.
             LoginManager.getInstance().logOut()
-            LoginManager.getInstance().logInWithReadPermissions(activityService.getActivity(), listOf("public_profile", "email"))
+            tokenWithoutEmail = null
+            requestPermissions(listOf("public_profile", EMAIL_PERMISSION))
         } else {
             listener.onError(IllegalStateException("Facebook App ID is not set"))
         }
@@ -57,6 +66,7 @@
             // This only unregisters the callback; the Facebook session itself is left alone until
             // the next authorize logs it out.
             LoginManager.getInstance().unregisterCallback(callbackManager)
+            tokenWithoutEmail = null
         }
     }
 
@@ -69,15 +79,26 @@
     override fun onSuccess(loginResult: LoginResult?) {
         val token: AccessToken? = loginResult?.accessToken
 
-        if (token?.token != null) {
-            val authToken = SocialAuthToken("facebook", token.token, token.userId, null)
-            listener.onSuccess(authToken)
+        if (token?.token == null) {
+            if (!reportTokenWithoutEmail()) {
+                listener.onError(IllegalStateException("Facebook auth is successful, but no token received"))
+            }
+        } else if (tokenWithoutEmail == null && EMAIL_PERMISSION in token.declinedPermissions) {
+            // Asks only once. The session must stay alive here, so this does not go through
+            // authorize, which logs it out first.
+            tokenWithoutEmail = token
+            requestPermissions(listOf(EMAIL_PERMISSION))
         } else {
-            listener.onError(IllegalStateException("Facebook auth is successful, but no token received"))
+            tokenWithoutEmail = null
+            reportToken(token)
         }
     }
 
     override fun onError(error: FacebookException?) {
+        if (reportTokenWithoutEmail()) {
+            return
+        }
+
         // A non-null FacebookException is always a Throwable, so the else branch runs only for
         // null and produces a Throwable with a null message.
         if (error is Throwable) {
@@ -88,6 +109,33 @@
     }
 
     override fun onCancel() {
-        listener.onCancelled()
+        if (!reportTokenWithoutEmail()) {
+            listener.onCancelled()
+        }
+    }
+
+    private fun requestPermissions(permissions: List<String>) {
+        LoginManager.getInstance().logInWithReadPermissions(activityService.getActivity(), permissions)
+    }
+
+    private fun reportToken(token: AccessToken) {
+        val authToken = SocialAuthToken("facebook", token.token, token.userId, null)
+        listener.onSuccess(authToken)
+    }
+
+    /**
+     * Ends a second request that brought no new token by reporting the login completed before it.
+     * Returns false, without calling the listener, if no second request is running.
+     */
+    private fun reportTokenWithoutEmail(): Boolean {
+        val token = tokenWithoutEmail ?: return false
+
+        tokenWithoutEmail = null
+        reportToken(token)
+        return true
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
     }
 }
